The Aurora panel body repeats the same eight-line block four times to remember a keyless LambdaDispatcher: for the prompt field semantics, the busy row, the suggestion message and the suggested-prompt chips. Only the group key and the dispatcher kind differ between the copies. That makes a long composable function harder to read, and a future change to one copy could leave the group stack unbalanced. I want these four spots to share one piece of logic. Composition must behave exactly as today: same group keys, same slot usage, and each dispatcher built once and then reused.

The four spots all do the same thing. Each one calls `composer.startReplaceGroup` with a fixed key, reads `composer.rememberedValue()` and compares the result with the `empty` marker. If the slot has never been filled, it builds a `new LambdaDispatcher(n)` and stores it with `updateRememberedValue`. Then it casts the value to `Function1` and closes the group with `endReplaceGroup(false)`. The kinds are 21 for the field, 22 for the busy row, 23 for the message and 24 for the chips. The keys are -2035896361, -2035886917, -2035857413 and -2035832325. Nothing else differs between the copies. Each copy also needs a throwaway local: `o4`, `o5`, `o7` and `o8`.

Because of these copies the function is much longer than its logic needs. It also spreads a start/end pairing across the body in four places. Each pair is closed correctly today. Still, a copied block is the natural place for a future slip, such as a missing `endReplaceGroup` or a swapped key, and that would corrupt the group structure in a way that is hard to trace.

My plan is a small private static helper at the bottom of the class that takes the composer, the group key and the dispatcher kind. It opens the group, does the remember-if-empty step against `ComposerConstants.EMPTY`, closes the group and returns the value as `Function1`. Each site then shrinks to one line, for example `Function1 fieldSemantics = rememberDispatcher(composer, -2035896361, 21);`. The `semantics` calls that follow can use `fieldSemantics`, `rowSemantics`, `messageSemantics` and `chipSemantics` exactly as they do now.

The group key has to stay a parameter. It must not be folded into the helper or derived from the kind. The composer uses these keys to identify positions in the slot table, so every site must open its group with the same integer as before. If all four shared one key, the recorded group structure would change. That could make the composer mismatch groups when the busy branch or the message branch appears or disappears. Passing the literal key from the call site keeps the slot layout identical.

I considered a more general remember helper that takes a factory. It would also cover remembers whose refresh depends on `composer.changed` checks. But those checks differ from site to site and must all run on every composition. A factory would also mean a new lambda per call, which works against the goal. The keyless case is the only one that repeats verbatim, so the helper covers just that case. Anything guarded by a changed check stays inline. Sharing one static dispatcher instance instead of remembering it would also remove the blocks. However, it would stop writing the remembered slots, which changes the slot table, so I reject that too.

One comment needs attention. At the field site, a comment explains that the dispatcher captures nothing, so it is remembered with no key and built only on the first composition. That explanation belongs to the helper now, so it moves into the helper's doc comment. At the busy row, the following comment says the row gets its semantics from a dispatcher remembered once and is passed true. That is still accurate, so it stays.

Take the busy row as an example. On the first composition while `busy` is true, the group -2035886917 opens, the slot holds `EMPTY`, and a `LambdaDispatcher(22)` is created and stored. The group closes, and `rowSemantics` refers to that instance. On the next composition that is still busy, the same group opens, the slot holds that dispatcher, nothing is allocated, and the same instance is returned. Both compositions follow this exact sequence before and after the refactor, with identical composer calls in identical order.

For the message, take a result with a non-empty message. Group -2035857413 opens inside the message group, kind 23 is remembered once, and `Texts.text` gets the same modifier chain. With an empty message the block is never reached, today and afterwards alike. No group is opened for it in either case, so the outer group's balance is unaffected. The chips behave the same way: while not busy, group -2035832325 holds kind 24; while busy, the surrounding `if (!busy)` skips it entirely.

The local `empty` still has to exist in `invoke`, because the remaining inline remembers compare against it. The helper reads `ComposerConstants.EMPTY` directly, so it does not depend on that local. The `LambdaDispatcher` and `ComposerConstants` imports are already present, and the helper needs no new import. The helper is private and static, and the public constructor and fields stay unchanged. The caller that builds `new AuroraPanel(account, screen, ...)` is therefore unaffected.

A test should compose the panel twice in each state: signed-in idle, busy, and with a result that has a message. It should check that each of the four semantics lambdas is the same instance across both compositions, and that a dispatcher is created only on the first pass. It should also check that switching `busy` on and off between compositions leaves the composer's group stack balanced and the slot contents unchanged.

@@ -232,16 +232,7 @@
                 Function1 focusCallback = (Function1) o3;
                 composer.endReplaceGroup(false);
                 Modifier focusModifier = androidx.compose.ui.focus.a.b(fillElement, focusCallback);
-                composer.startReplaceGroup(-2035896361);
-                Object o4 = composer.rememberedValue();
-                // The dispatcher captures nothing, so it is remembered with no key and built only
-                // on the first composition.
-                if (o4 == empty) {
-                    o4 = new LambdaDispatcher(21);
-                    composer.updateRememberedValue(o4);
-                }
-                Function1 fieldSemantics = (Function1) o4;
-                composer.endReplaceGroup(false);
+                Function1 fieldSemantics = rememberDispatcher(composer, -2035896361, 21);
                 Modifier fieldModifier = SemanticsModifier.semantics(focusModifier, false, fieldSemantics);
                 ComposableLambda placeholder = PanelLambdas.placeholder;
                 // The field is enabled only while not busy, shows screen.prompt and reports each
@@ -252,14 +243,7 @@
                 if (busy) {
                     composer.startReplaceGroup(1311806757);
                     Arrangement spacing = Arrangements.spacedBy(12);
-                    composer.startReplaceGroup(-2035886917);
-                    Object o5 = composer.rememberedValue();
-                    if (o5 == empty) {
-                        o5 = new LambdaDispatcher(22);
-                        composer.updateRememberedValue(o5);
-                    }
-                    Function1 rowSemantics = (Function1) o5;
-                    composer.endReplaceGroup(false);
+                    Function1 rowSemantics = rememberDispatcher(composer, -2035886917, 22);
                     // The row gets its semantics from a dispatcher remembered once, with true
                     // passed in the boolean slot, unlike the false used for the field.
                     Modifier rowModifier = SemanticsModifier.semantics(baseModifier, true, rowSemantics);
@@ -330,14 +314,7 @@
                     if (result.message.length() > 0) {
                         TextStyle bodyStyle = ((Typography) composer.consume(Typographies.localTypography)).bodyStyle;
                         long textColor = Colors.text;
-                        composer.startReplaceGroup(-2035857413);
-                        Object o7 = composer.rememberedValue();
-                        if (o7 == empty) {
-                            o7 = new LambdaDispatcher(23);
-                            composer.updateRememberedValue(o7);
-                        }
-                        Function1 messageSemantics = (Function1) o7;
-                        composer.endReplaceGroup(false);
+                        Function1 messageSemantics = rememberDispatcher(composer, -2035857413, 23);
                         Modifier messageModifier = SemanticsModifier.semantics(baseModifier, false, messageSemantics);
                         Texts.text(result.message, messageModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
                     }
@@ -403,14 +380,7 @@
                     // The suggestion list is built again on every non-busy composition from the
                     // current edit, so it follows clip length and music as they change.
                     ListBuilder menu = EditorScreen.toMenu(suggestions);
-                    composer.startReplaceGroup(-2035832325);
-                    Object o8 = composer.rememberedValue();
-                    if (o8 == empty) {
-                        o8 = new LambdaDispatcher(24);
-                        composer.updateRememberedValue(o8);
-                    }
-                    Function1 chipSemantics = (Function1) o8;
-                    composer.endReplaceGroup(false);
+                    Function1 chipSemantics = rememberDispatcher(composer, -2035832325, 24);
                     android.support.v4.media.session.b_2.b(menu, null, chipSemantics, $onPromptChange, composer, 432);
                 }
                 composer.endReplaceGroup(false);
@@ -456,4 +426,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a LambdaDispatcher of the given kind inside its own replace group opened with
+     * groupKey, and returns it. The dispatcher captures nothing, so it is remembered with no key
+     * and built only on the first composition; later compositions get the same instance back.
+     */
+    private static Function1 rememberDispatcher(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new LambdaDispatcher(kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup(false);
+        return (Function1) value;
+    }
 }
